A click listener paired with the wrong target for its kind is accepted without complaint today, and the mistake only appears as a cast failure when somebody taps the view. The kinds are also bare numbers, so a wrong one is hard to spot when reading the code that sets the listener up. A mismatched pair should be refused as soon as the listener is created, with a message giving the kind, the type it needs and the type it received. Each kind should have a readable public name. Existing numbers, correct pairings and null targets must keep working as they do now.

The listener takes an Object and an int, stores both and looks at neither. The constructor consists of two assignments, so any pairing is accepted. The relation between the two arguments exists only in onClick, where each branch casts the target to the type it wants. The class comment admits this: the target must have the right type, or the cast throws at click time.

That is a poor moment to find out. A wrong pairing is a mistake in the code that wires up a screen, yet the stack trace from a failed cast starts in the click dispatch and says nothing about which line built the listener. It also needs someone to tap that particular view, so a rarely used control can carry the mistake for a long time. The cause is simply that the knowledge of which kind goes with which type is never consulted before the click.

The numbers make the mistake easy to commit. CommentHolder passes 4 and FeedAuthorViewController passes 5, and neither number says anything to a person reading those calls. Swapping them compiles, because the first parameter is a plain Object. So I want two things that serve the same end: a name for every kind, and a check at construction that the target suits it.

Take a ContactUserActivity wired with kind 3 where 2 was meant. Under the present lines the constructor stores the pair and returns normally. On the first tap, the branch for 3 casts the target to AppCompatImageView and a ClassCastException comes out of onClick. Under the new lines the constructor asks for the expected class of kind 3, gets AppCompatImageView, finds that the activity is not an instance of it and throws an IllegalArgumentException. Its message begins "Click kind 3 needs a target of type androidx.appcompat.widget.AppCompatImageView" and ends with the activity's class name. The trace now leads through the wiring call itself.

The same activity with kind 2 is the correct case. The expected class is ContactUserActivity, the instance check succeeds, and both fields receive the same values as before. The click then reaches the same branch, which still hides the clicked view first. For a correct pair the only difference is one small switch and one instance test when the listener is made, which is negligible next to creating the view it is attached to.

Null needs a deliberate decision. A null reference passes any cast, so today a listener can be built around null and fails only if it is clicked. NewDiscussionAdapter hands over a listener object of its own, and that may well be unset at binding time; I have not established that it never is. Refusing null could turn a harmless unset callback into a crash while a list is being drawn. The check therefore skips null, and the class comment says so. Class.isInstance returns false for null, so the explicit null test is required and not decoration.

The other boundary is the set of numbers. The class comment says kinds 0 to 7 have their own branches and every other value falls to the default. LikesFragment uses 8 for its menu, but by that rule 9 or -1 with the same kind of holder works as well. It is tempting to reject everything outside 0 to 8, but that would break a pairing that is legal today. I keep the fallback and let the expected type for every unlisted number be the likes holder. A stray number is then still caught whenever its target is anything else, which is the case that would fail on a tap.

I considered replacing the int with an enum, which would read best. However, kind is a public int field and an int constructor parameter, and all the existing calls pass literals, so an enum would either break them or require a second constructor and a mapping between the two. Public int constants give the same readability, work in case labels, and leave every existing call compiling unchanged. The values have to stay fixed for that reason, and I note this beside them.

Typed factory methods, one per kind, are the other candidate. They would turn a wrong pairing into a compile error, which is stronger than a runtime check. But they help only callers that move over to them, and the open constructor would stay as permissive as it is now. The check in the constructor protects every caller at once, including those that keep writing plain numbers, so it is the better first step. Nothing here prevents factories later.

The expected types go into one small private method that maps a kind to a class. It is static, because it depends on nothing but the number and runs before the fields are assigned. This does mean the pairing is written twice, once there and once in the casts of onClick, and the two could drift apart. I accept that, because merging them would mean restructuring every branch into some table of handlers, a much larger upheaval for nine short actions. Using the same constants in both switches makes a mismatch easy to see, and a comment tells the next person to change them together.

Several holders pass themselves, and ChannelListHolder most likely does so from inside its own constructor. An instance test is safe there: an object's class is settled before its constructor body runs, and the check reads no fields and calls no method of the target apart from getClass on the failing path. Subclasses are also fine, since isInstance accepts exactly what the cast accepts. An image view derived from AppCompatImageView passes for kind 3 just as it does today.

The closing sentence of the class comment becomes false with this change, so it has to be rewritten along with the code. It should now say that the constructor refuses a wrong type, that null is accepted and fails only on a click, and that the two switches belong together. The earlier statement about kinds 0 to 7 and the default remains correct and can stay as it is.

A test should pin down four things. A mismatched pair, such as a plain Object with kind 0, must throw IllegalArgumentException from the constructor, and the message must contain the number and both class names. Null must be accepted for every kind from 0 to 8. An unlisted number such as 9 must refuse a plain Object, just as 8 does. Finally, the constants must equal 0 to 8 in order, because callers that pass literals rely on those values, and a visible AppCompatImageView with kind 3 should still have its own click listener run.

@@ -3,8 +3,11 @@
  * kinds 0 to 7 each have a branch and every other value falls to the default. Only the target
  * object is passed in, so every branch reads what it needs from it, or from view tags and adapter
  * positions. Some branches quietly do nothing when a guard fails: an author without an id, a
- * hidden image, a missing dialog. The target must have the type its kind expects, or the cast
- * throws at click time.
+ * hidden image, a missing dialog. The target must have the type its kind expects: the constructor
+ * refuses any other object with an IllegalArgumentException, so a wrong pairing shows where the
+ * listener is made and not at the first click. A null target is accepted there and fails only
+ * when clicked. The KIND_ constants name the kinds; expectedTarget and the switch in onClick
+ * have to agree on the type that belongs to each of them.
  */
 package app.listeners;
 
@@ -32,21 +35,67 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    // Names for the values of kind. Callers may also pass the bare numbers, so the values must
+    // never change.
+    public static final int KIND_SEND_DISCUSSION = 0;
+    public static final int KIND_CHANNEL_ROW = 1;
+    public static final int KIND_CONTACT_DIALOG = 2;
+    // Passes the click on to another image.
+    public static final int KIND_FORWARD_TO_IMAGE = 3;
+    public static final int KIND_COMMENT_AUTHOR = 4;
+    public static final int KIND_AUTHOR_MENU = 5;
+    public static final int KIND_EVENT_ROW = 6;
+    public static final int KIND_ZONE_TWO = 7;
+    // Handled by the default branch, which every value without a name here reaches as well.
+    public static final int KIND_LIKE_MENU = 8;
+
     public final Object target;
     public final int kind;
 
     public DispatchClickListener(final Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        // null fits every cast, so it is let through here and matters only once clicked.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that the onClick branch for this kind casts its target to. A branch that
+    // changes its cast must change its entry here too.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_SEND_DISCUSSION:
+                return NewDiscussionAdapter.NewDiscussionFormListener.class;
+            case KIND_CHANNEL_ROW:
+                return ChannelListHolder.class;
+            case KIND_CONTACT_DIALOG:
+                return ContactUserActivity.class;
+            case KIND_FORWARD_TO_IMAGE:
+                return AppCompatImageView.class;
+            case KIND_COMMENT_AUTHOR:
+                return CommentHolder.class;
+            case KIND_AUTHOR_MENU:
+                return AuthorMenuListener.class;
+            case KIND_EVENT_ROW:
+                return EventsAdapter.EventHolder.class;
+            case KIND_ZONE_TWO:
+                return NewProductUploadFragment.class;
+            default:
+                // KIND_LIKE_MENU and all unnamed values.
+                return LikesFragment.LikesAdapter.LikesHolder.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SEND_DISCUSSION:
                 ((NewDiscussionAdapter.NewDiscussionFormListener)target).sendData();
                 break;
-            case 1: {
+            case KIND_CHANNEL_ROW: {
                 ChannelListHolder holder = (ChannelListHolder) target;
                 // The channel is read back from the row's tag, so the binding code must tag
                 // itemView with its Channel before any click.
@@ -54,7 +103,7 @@
                 holder.listener.onChannelClick(channel);
                 break;
             }
-            case 2: {
+            case KIND_CONTACT_DIALOG: {
                 ContactUserActivity activity = (ContactUserActivity) target;
                 // The clicked view hides itself before the activity may finish.
                 view.setVisibility(View.GONE);
@@ -65,7 +114,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_FORWARD_TO_IMAGE: {
                 View imageView = (AppCompatImageView) target;
                 // Forwards the click only while the image is visible.
                 if (imageView.getVisibility() == View.VISIBLE) {
@@ -75,7 +124,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_COMMENT_AUTHOR: {
                 CommentHolder holder = (CommentHolder) target;
                 CommentAuthor author = ((Comment) holder.itemView.getTag()).getAuthor();
                 // A null or empty author id means there is no profile to show, so the click is
@@ -85,7 +134,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_AUTHOR_MENU: {
                 AuthorMenuListener menuListener = (AuthorMenuListener) target;
                 FeedAuthorViewController controller = menuListener.controller;
                 // The feed item's id and magazine URL are packed into a ContentId for an ITEM menu
@@ -94,7 +143,7 @@
                         new ContentId(controller.feedItem.getId(), menuListener.controller.feedItem.getMagazineUrl()));
                 break;
             }
-            case 6: {
+            case KIND_EVENT_ROW: {
                 EventsAdapter.EventHolder holder = (EventsAdapter.EventHolder) target;
                 // The holder's absolute adapter position indexes the adapter's contents list
                 // directly, so the holder must be bound when clicked.
@@ -102,7 +151,7 @@
                         holder.itemView.getContext());
                 break;
             }
-            case 7: {
+            case KIND_ZONE_TWO: {
                 NewProductUploadFragment fragment = (NewProductUploadFragment) target;
                 // Zone 1 is the value that ContentClickListener2's default branch turns into the
                 // zone_2 label.
